When a stop's details open, all of the data work happens on the UI thread once the background task returns the raw JSON string. That covers parsing the stop and every line, the favourite lookup, and one cached arrival-time query per line. A stop with many lines can make the screen stall while the progress dialog is still showing.

If a later line in the JSON is malformed, the earlier lines have already started their refresh tasks, and those tasks run for nothing. The stop should be fully read in the background. The UI thread should only build views, and a malformed stop should be rejected before anything starts.

Today `ExecuteTaskDettaglioFermata` is an `AsyncTask<Void, Void, String>`. The only work in `doInBackground` is `m_oCh.getFermateByStopId(m_iStopId)`, and it hands the raw JSON string to `onPostExecute`. Everything else runs on the main thread in that callback.

The callback builds the `JSONObject`, reads `stop_name`, `stop_id`, `stop_address`, `stop_lat` and `stop_lon`, and asks the cache whether the stop is a favourite. It then walks the `trips` array, reading seven fields per line. For each line it runs `m_oCh.getOrarioDiArrivo(true, ...)`, which is another database query. All of this sits between receiving the string and dismissing the dialog. The background thread does one query and the UI thread does the rest, which is the opposite of what the task exists for.

A second weakness comes from mixing parsing with view building and task starting in the same loop. Inside the `trips` loop, a line is parsed, its row is added to `layout_linee_fermata`, and an `AsyncTaskInfoLinea` is executed and appended to `m_oAsyncTaskList`, all before the next line is parsed. Suppose the third line lacks `capolinea`. Then `getJSONObject("capolinea")` throws, the catch shows the "71" alert, and the stop view is never attached. The two tasks already started keep querying for rows the user will never see, and only `onDestroy` cancels them. The existing comment even admits this. The root cause is that the data is not validated as a whole before the UI is touched.

So I want the background thread to return a fully parsed, fully looked-up result. The UI thread should only inflate views, colour them, attach listeners and start the per-row refresh tasks. I will change the task's result type from `String` to a small holder, `DatiFermata`. It carries the `Globals.Fermata`, the two coordinates already converted to `double`, a boolean saying whether the stop was a favourite at load time, and a list of `DatiLinea`. Each `DatiLinea` pairs a `Globals.Linea` with the arrival time that `getOrarioDiArrivo` returned, or null. Both holders are private static nested classes of the activity. They have no need for the outer instance, and nothing outside uses them.

I considered an alternative that keeps the `String` result and simply splits `onPostExecute` into helper methods. That would make the code tidier but leave every query on the UI thread, so it does not address the stall. I also considered moving only the queries to the background and keeping JSON parsing in the callback. But the queries need `stop_id`, `route_id` and `trip_short_name`, so the JSON has to be parsed first anyway. Parsing it once, in the background, is simpler than parsing it twice.

I am deliberately leaving two calls on the UI thread: `AsyncTaskInfoLinea.isLineaMostrabile(...)` and `SettingsActivity.rowClickMode(...)`. Both take the activity as context and probably read preferences. I don't want to assume they are safe off the main thread. The distance computation with `Location.distanceBetween` also stays in `onPostExecute`, because it reads `Globals.getInst().m_dLatitude` and `m_dLongitude`. Reading them at draw time keeps the distance based on the same position as today.

Error codes must keep their meaning. "70" has meant "the cache gave no stop", including the case where it returns null without throwing and `m_oException` is still null. "71" has meant that the stop could not be interpreted. With parsing moved into `doInBackground`, the task needs to remember which code applies, so I add a field `m_sCodiceErrore`, defaulting to "70".

`doInBackground` keeps its first block unchanged. If the response is null, it sets "70" and returns null. Otherwise it calls a new private method `leggiFermata(sResponse)` inside its own try. Any exception there is stored in `m_oException` with code "71", and the method returns null. The null branch of `onPostExecute` dismisses the dialog and calls `showAlertException` with the stored code. The non-null branch keeps its own try/catch with "71", because inflating and drawing (`createImageSquare`, `createImageArrow`) can still throw.

`leggiFermata` reads the same keys in the same order as today. It uses `Integer.parseInt` on `stop_id` and now also `Double.parseDouble` on both coordinates. The strings are still stored on the `Fermata` as before, so anything downstream that reads `m_sStopLat` and `m_sStopLon` is unaffected. The favourite flag comes from `getFavorite(...) != null`. For each trip, it builds the `Linea` exactly as the loop does now, then performs the `getOrarioDiArrivo` call with the same four arguments.

Once the views are built, the direction icon's listener can use the already-parsed doubles instead of calling `Double.parseDouble` again. The values are identical, so the intent extras do not change. The favourite icon's click listener still reads the cache on every tap, as its comment says. Only the initial icon state comes from the preloaded flag.

Inside the drawing loop I iterate over `oDati.m_oLinee`. `sRet` now comes from the preloaded time instead of a fresh query. The rest of the logic stays as it is: the `"null"` departure-time fallback, the `continue` for lines that are not showable, `iCnt` driving alternate row colours and the task index, and adding each task to `m_oAsyncTaskList`. Several comments become false, and I fix each one: the `doInBackground` return doc, the `onPostExecute` param doc, the note about coordinates being parsed twice, the mention of `indexLinea`, the note that the cached time is read on the spot, and the note about tasks orphaned by a parse failure.

Take a stop whose second trip has no `capolinea`. Today one row is inflated and one `AsyncTaskInfoLinea` is started and listed, then the JSONException brings up "71" and no stop appears. After the change the JSONException is raised inside `leggiFermata`. `onPostExecute` receives null, dismisses the dialog and shows "71", with no row inflated and no task started.

Now take a valid stop whose `stop_lat` is "45.07" and `stop_lon` is "7.68". Today those strings are parsed in `onPostExecute` just before `distanceBetween`. Afterwards they are parsed in the background into 45.07 and 7.68 and passed straight to `distanceBetween`. The rounded metre value and the label `" (" + sDistance + ")"` come out the same. If `stop_lat` were "abc", both versions would end in "71". The only difference is that the NumberFormatException is now raised before any view exists.

One small visible difference is ordering in the parse-failure case. Today the "71" alert is shown and then the dialog is dismissed. Now the dialog is dismissed first, matching the "70" path. Both happen in the same callback, so the user sees the same result.

Cancellation stays as it is. `onDestroy` dismisses the dialog and cancels the task, so `onPostExecute` is not called. If the database is closed mid-read, the exception is caught in `doInBackground` and the null result is discarded.

A test should check four things. A stop with a malformed later trip yields "71" and leaves `m_oAsyncTaskList` empty. A null cache response yields "70". A stop already marked as a favourite shows `preferito_on`. Lines whose cached time is not showable are still skipped, with alternating colours preserved.

@@ -153,13 +153,16 @@
 	/**
 	 * Task asincrono per la ricerca della singola fermata in base al suo ID.
 	 */
-	private class ExecuteTaskDettaglioFermata extends AsyncTask<Void, Void, String> {
+	private class ExecuteTaskDettaglioFermata extends AsyncTask<Void, Void, DatiFermata> {
 		// ID della fermata da cercare.
 		private int m_iStopId = -1;
 		// Dialog di attesa mostrato durante il caricamento.
 		private ProgressDialog m_oDialog = null;
 		// Oggetto eccezione ritornato in caso di problemi tecnici.
 		private Exception m_oException = null;
+		// Codice di errore da mostrare: "70" se la cache non restituisce la fermata,
+		// "71" se il contenuto della fermata non è interpretabile.
+		private String m_sCodiceErrore = "70";
 
 		/**
 		 * Costruttore.
@@ -181,10 +184,10 @@
 
 		/**
 		 * Metodo eseguito nel thread separato.
-		 * @return Stringa JSON della fermata letta dalla cache. Ritorna "null" se c'è un errore.
+		 * @return Dati della fermata già interpretati e letti dalla cache. Ritorna "null" se c'è un errore.
 		 */
 		@Override
-		protected String doInBackground(Void... params) {
+		protected DatiFermata doInBackground(Void... params) {
 			String sResponse = null;
 			try {
 				// Chiamata alla cache per acquisire l'oggetto JSON.
@@ -197,54 +200,114 @@
 			}
 			// Null means failure. When the cache returns null without throwing, m_oException is
 			// still null when it reaches showAlertException.
-			return sResponse;
+			if (sResponse == null) {
+				this.m_sCodiceErrore = "70";
+				return null;
+			}
+			try {
+				// Interpreta la fermata e legge dalla cache i dati necessari alla visualizzazione.
+				return this.leggiFermata(sResponse);
+			}
+			catch (Exception oException) {
+				// Any missing key or unparsable number ends here with code "71", before any view
+				// is built or any line task is started.
+				this.m_oException = oException;
+				this.m_sCodiceErrore = "71";
+				return null;
+			}
+		}
+
+		/**
+		 * Interpreta la stringa JSON della fermata ed esegue le letture di cache necessarie alla visualizzazione.
+		 * Eseguito nel thread separato, in modo che il thread della UI si limiti a costruire le view.
+		 * @param sResponse Stringa JSON della fermata letta dalla cache.
+		 * @return Dati della fermata pronti per essere disegnati.
+		 */
+		private DatiFermata leggiFermata(String sResponse) throws Exception {
+			DatiFermata oDati = new DatiFermata();
+			// Costruzione dell'oggetto JSON che rappresenta la fermata.
+			JSONObject oJsonFermata = new JSONObject(sResponse);
+			// Creazione dell'oggetto che contiene le informazioni della fermata.
+			Globals.Fermata oFermata = Globals.fermata();
+			oFermata.m_sStopName = oJsonFermata.getString("stop_name");
+			// stop_id comes as a string, so a non-integer value throws
+			// NumberFormatException and ends in the "71" alert.
+			oFermata.m_iStopId = Integer.parseInt(oJsonFermata.getString("stop_id"));
+			oFermata.m_sStopAddress = oJsonFermata.getString("stop_address");
+			// Coordinates are kept as strings on the stop and parsed once here, so malformed
+			// values are reported with code "71" before anything is drawn.
+			oFermata.m_sStopLat = oJsonFermata.getString("stop_lat");
+			oFermata.m_sStopLon = oJsonFermata.getString("stop_lon");
+			oDati.m_dStopLat = Double.parseDouble(oFermata.m_sStopLat);
+			oDati.m_dStopLon = Double.parseDouble(oFermata.m_sStopLon);
+			oDati.m_oFermata = oFermata;
+			// Stato preferito della fermata al momento del caricamento.
+			oDati.m_bPreferito = (DettaglioFermataActivity.this.m_oCh.getFavorite(oFermata.m_iStopId) != null);
+			// "trips" is required; if it is absent a JSONException is thrown and no stop
+			// is shown.
+			JSONArray oJsonLinee = oJsonFermata.getJSONArray("trips");
+			// Ciclo per leggere tutte le linee.
+			for (int indexLinea = 0; indexLinea < oJsonLinee.length(); indexLinea++) {
+				// Costruzione della linea dall'oggetto JSON.
+				JSONObject oJsonLinea = oJsonLinee.getJSONObject(indexLinea);
+				Globals.Linea oLinea = Globals.linea();
+				oLinea.m_sTripId = oJsonLinea.getString("trip_id");
+				oLinea.m_sRouteId = oJsonLinea.getString("route_id");
+				oLinea.m_sTripShortName = oJsonLinea.getString("trip_short_name");
+				oLinea.m_sTextColor = oJsonLinea.getString("route_text_color");
+				oLinea.m_sBackColor = oJsonLinea.getString("route_color");
+				// "capolinea" must be an object containing "stop_name".
+				oLinea.m_sCapoliena = oJsonLinea.getJSONObject("capolinea").getString("stop_name");
+				// For a JSON null value org.json getString returns the text "null" rather
+				// than a Java null, which is why the departure time is later compared with
+				// "null".
+				oLinea.m_sDepartureTime = oJsonLinea.getString("departure_time");
+				DatiLinea oDatiLinea = new DatiLinea();
+				oDatiLinea.m_oLinea = oLinea;
+				// Orario di arrivo in cache della linea alla fermata (null se assente).
+				oDatiLinea.m_sOrarioCache = DettaglioFermataActivity.this.m_oCh.getOrarioDiArrivo(true, oFermata.m_iStopId, oLinea.m_sRouteId, oLinea.m_sTripShortName);
+				oDati.m_oLinee.add(oDatiLinea);
+			}
+			return oDati;
 		}
 
 		/**
 		 * Questo metodo viene richiamato al termine dell'esecuzione del metodo doInBackground().
-		 * @param sResponse Oggetto restituito dal richiamo al metodo doInBackground().
+		 * @param oDati Dati della fermata restituiti dal metodo doInBackground(); null in caso di errore.
 		 */
 		@Override
-		protected void onPostExecute(String sResponse) {
+		protected void onPostExecute(DatiFermata oDati) {
 			// Crea la view della fermata.
 			LayoutInflater oLayoutInflater = (LayoutInflater) DettaglioFermataActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Questo è il layout dentro al quale vengono per via programmatica inseriti i dati della fermata.
 			LinearLayout oLinearLayoutFermate = (LinearLayout) DettaglioFermataActivity.this.findViewById(R.id.layout_fermate);
-			// Verifica l'oggetto response per controllare eventuali errori.
-			if (sResponse == null) {
+			// Verifica i dati ricevuti per controllare eventuali errori.
+			if (oDati == null) {
 				// Rimuove il dialog di attesa.
 				this.m_oDialog.dismiss();
-				// Disegna il messaggio di errore.
-				TbusUtil.showAlertException(DettaglioFermataActivity.this, this.m_oException, "70", true);
+				// Disegna il messaggio di errore ("70" cache senza fermata, "71" fermata non interpretabile).
+				TbusUtil.showAlertException(DettaglioFermataActivity.this, this.m_oException, this.m_sCodiceErrore, true);
 			}
 			else {
-				// Any missing key or unparsable number jumps to the catch with code "71". The stop
-				// view is attached only at the end, so a failure shows no partial stop, but line
-				// tasks started before the failure stay in the list and are cancelled in
-				// onDestroy.
+				// The JSON was already parsed in the background, so only building the views can
+				// fail here; such a failure still ends in the "71" alert. The stop view is attached
+				// only at the end, so a failure shows no partial stop, but line tasks started before
+				// the failure stay in the list and are cancelled in onDestroy.
 				try {
 					// Crea un layout per inserire i dati della fermata.
 					View oViewFermata = oLayoutInflater.inflate(R.layout.elemento_fermata_vicina, null);
 					// Colora il fondo con il colore dell'intestazione.
 					oViewFermata.setBackgroundColor(Constants.COLOR_HEADER);
-					// Costruzione dell'oggetto JSON che rappresenta la fermata.
-					JSONObject oJsonFermata = new JSONObject(sResponse);
-					// Creazione dell'oggetto che contiene le informazioni della fermata.
-					final Globals.Fermata oFermata = Globals.fermata();
-					oFermata.m_sStopName = oJsonFermata.getString("stop_name");
-					// stop_id comes as a string, so a non-integer value throws
-					// NumberFormatException and ends in the "71" alert.
-					oFermata.m_iStopId = Integer.parseInt(oJsonFermata.getString("stop_id"));
-					oFermata.m_sStopAddress = oJsonFermata.getString("stop_address");
-					// Coordinates are kept as strings and parsed again here and in the direction
-					// click listener.
-					oFermata.m_sStopLat = oJsonFermata.getString("stop_lat");
-					oFermata.m_sStopLon = oJsonFermata.getString("stop_lon");
+					// Fermata già costruita nel thread separato.
+					final Globals.Fermata oFermata = oDati.m_oFermata;
+					// Coordinate già convertite nel thread separato.
+					final double dStopLat = oDati.m_dStopLat;
+					final double dStopLon = oDati.m_dStopLon;
 					// Imposta l'icona preferito.
 					((ImageView) oViewFermata.findViewById(R.id.image_view_preferito)).setVisibility(View.VISIBLE);
-					// The star is always made visible; it shows "on" only when the cache already
-					// holds this stop as a favourite.
-					if (m_oCh.getFavorite(oFermata.m_iStopId) != null) {
+					// The star is always made visible; it shows "on" only when the cache held this
+					// stop as a favourite when it was loaded.
+					if (oDati.m_bPreferito) {
 						((ImageView) oViewFermata.findViewById(R.id.image_view_preferito)).setImageResource(R.drawable.preferito_on);
 						((ImageView) oViewFermata.findViewById(R.id.image_view_preferito)).setContentDescription(DettaglioFermataActivity.this.getString(R.string.label_preferito_on));
 					}
@@ -253,7 +316,7 @@
 					// results[0] is the distance in metres, and it is the same in either
 					// direction. For example, 152.6 m rounds to 153 and is shown as "153 "
 					// followed by label_metri.
-					Location.distanceBetween(Double.parseDouble(oFermata.m_sStopLat), Double.parseDouble(oFermata.m_sStopLon), Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude, fResults);
+					Location.distanceBetween(dStopLat, dStopLon, Globals.getInst().m_dLatitude, Globals.getInst().m_dLongitude, fResults);
 					String sDistance = Integer.toString(Math.round(fResults[0]));
 					sDistance += " " + DettaglioFermataActivity.this.getString(R.string.label_metri);
 					// Inserisce i dati della fermata all'interno del layout.
@@ -275,8 +338,8 @@
 							// distance.
 							oIntent.putExtra("start_latitude", Globals.getInst().m_dLatitude);
 							oIntent.putExtra("start_longitude", Globals.getInst().m_dLongitude);
-							oIntent.putExtra("stop_latitude", Double.parseDouble(oFermata.m_sStopLat));
-							oIntent.putExtra("stop_longitude", Double.parseDouble(oFermata.m_sStopLon));
+							oIntent.putExtra("stop_latitude", dStopLat);
+							oIntent.putExtra("stop_longitude", dStopLon);
 							oIntent.putExtra("stop_nome_fermata", DettaglioFermataActivity.this.getString(R.string.label_fermata) + " " + oFermata.m_sStopName);
 							DettaglioFermataActivity.this.startActivity(oIntent);
 						}
@@ -305,28 +368,13 @@
 
 					// Ricostruisce l'array di linee della fermata.
 					LinearLayout oLinearLayoutLinee = (LinearLayout) oViewFermata.findViewById(R.id.layout_linee_fermata);
-					// "trips" is required; if it is absent a JSONException is thrown and no stop
-					// is shown.
-					JSONArray oJsonLinee = oJsonFermata.getJSONArray("trips");
-					// iCnt counts only the rows actually added, so it differs from indexLinea once
-					// a line is skipped; it is the index handed to each AsyncTaskInfoLinea.
+					// iCnt counts only the rows actually added, so it differs from the line's position
+					// in "trips" once a line is skipped; it is the index handed to each AsyncTaskInfoLinea.
 					int iCnt = 0;
-					// Ciclo per disegnare tutte le linee.
-					for (int indexLinea = 0; indexLinea < oJsonLinee.length(); indexLinea++) {
-						// Costruzione della linea dall'oggetto JSON.
-						JSONObject oJsonLinea = oJsonLinee.getJSONObject(indexLinea);
-						final Globals.Linea oLinea = Globals.linea();
-						oLinea.m_sTripId = oJsonLinea.getString("trip_id");
-						oLinea.m_sRouteId = oJsonLinea.getString("route_id");
-						oLinea.m_sTripShortName = oJsonLinea.getString("trip_short_name");
-						oLinea.m_sTextColor = oJsonLinea.getString("route_text_color");
-						oLinea.m_sBackColor = oJsonLinea.getString("route_color");
-						// "capolinea" must be an object containing "stop_name".
-						oLinea.m_sCapoliena = oJsonLinea.getJSONObject("capolinea").getString("stop_name");
-						// For a JSON null value org.json getString returns the text "null" rather
-						// than a Java null, which is why the departure time is later compared with
-						// "null".
-						oLinea.m_sDepartureTime = oJsonLinea.getString("departure_time");
+					// Ciclo per disegnare tutte le linee, già lette nel thread separato.
+					for (DatiLinea oDatiLinea : oDati.m_oLinee) {
+						// Linea costruita dall'oggetto JSON nel thread separato.
+						final Globals.Linea oLinea = oDatiLinea.m_oLinea;
 						// Crea la view per l'elemento linea.
 						View oViewLinea = oLayoutInflater.inflate(R.layout.elemento_linea_fermata, null);
 						// Colora il fondo in modo alternato.
@@ -351,9 +399,9 @@
 						}
 						// Ricerca l'orario di partenza della linea che si troverà alla fermata in questione.
 						TextView oTextView = (TextView) oViewLinea.findViewById(R.id.text_view_linea_in_arrivo);
-						// The cached arrival time is shown right away; the AsyncTaskInfoLinea
-						// started below refreshes the row afterwards.
-						String sRet = m_oCh.getOrarioDiArrivo(true, oFermata.m_iStopId, oLinea.m_sRouteId, oLinea.m_sTripShortName);
+						// The cached arrival time, read in the background, is shown right away; the
+						// AsyncTaskInfoLinea started below refreshes the row afterwards.
+						String sRet = oDatiLinea.m_sOrarioCache;
 						// Guarda se ha recuperato l'orario di arrivo.
 						if (sRet == null) {
 							// A departure time stored as the text "null" counts as missing, so the
@@ -403,6 +451,31 @@
 	}
 
 	/**
+	 * Dati della fermata letti e interpretati nel thread separato, pronti per essere disegnati.
+	 */
+	private static class DatiFermata {
+		// Fermata letta dalla cache.
+		private Globals.Fermata m_oFermata = null;
+		// Coordinate della fermata già convertite in numeri.
+		private double m_dStopLat = 0;
+		private double m_dStopLon = 0;
+		// Indica se la fermata era tra i preferiti al momento del caricamento.
+		private boolean m_bPreferito = false;
+		// Linee che transitano per la fermata, nell'ordine del JSON.
+		private ArrayList<DatiLinea> m_oLinee = new ArrayList<DatiLinea>();
+	}
+
+	/**
+	 * Dati di una linea della fermata con l'orario di arrivo letto dalla cache.
+	 */
+	private static class DatiLinea {
+		// Linea costruita dall'oggetto JSON.
+		private Globals.Linea m_oLinea = null;
+		// Orario di arrivo in cache; null se non presente.
+		private String m_sOrarioCache = null;
+	}
+
+	/**
 	 * Listener del tap/click su una linea (riga completa o freccetta) che apre le fermate della linea.
 	 */
 	private class OnRowClickListener implements View.OnClickListener {
